The keypad's clear button refreshes the keypad on every click, with nothing to stop repeats. A quick double tap, or a tap that registers twice, therefore makes the keypad refresh twice in a row. The second refresh lands while the user is still looking at the result of the first, so the keypad changes again under their finger. A second tap that follows almost at once should be treated as part of the same action and ignored. A deliberate later tap must still refresh as it does today, and the first tap after the app starts must always work.

Today onClick does its setup work and then waits in a loop until Constants.checkDelta returns false. After that it unconditionally calls this.field.refresh(). The class comment describes this as "each click triggers one refresh". That is literally true, but it is also the problem. The listener keeps no memory of earlier clicks, so two taps a few hundred milliseconds apart produce two complete refreshes. The listener is installed as the clear button's click handler, passed `this` by the keypad. A refresh on a keypad is probably a visible rebuild of its state. Two rebuilds back to back mean the keypad the user just saw is replaced again before they can act on it.

The fix belongs in this listener, because it is the only place that turns clicks into refreshes for this button. I want a minimum gap between accepted refreshes. When a click arrives and the previous accepted refresh happened less than that gap ago, the click is dropped. Otherwise the refresh runs and its time is recorded. I am using 500 milliseconds. That is long enough to absorb a double tap or a bounced touch, and short enough that a user who really wants another refresh does not notice the limit.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make every later click look "too soon", and the button would go dead until the clock caught up. Uptime only moves forward while the process runs. That fits a short gap between two taps, and it needs only a new import from the platform.

I considered disabling the clear button after a click and enabling it again when the refresh finishes. The listener does not own the button, though. It receives the View in onClick and nothing more. Re-enabling the button would need some notice from the keypad that refresh is done, and the listener does not have that today. A timestamp kept in the listener keeps the change local, and no caller has to learn anything new. The constructor signature and the public final field stay exactly as they are, so the line `new NFilterKeypadRefreshClickListener(this)` compiles and behaves as before.

The delicate part is the starting value. If the recorded time starts at zero and the device has been up for less than 500 ms, the very first tap is swallowed. That is unlikely, but it is plainly wrong. Starting at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and every click is rejected. I start the recorded time at minus the interval instead. Then now minus that value is at least the interval for any non-negative uptime, so the first click always passes.

I also measure the gap from the last accepted refresh, not from the last tap. If I restarted the window on every ignored tap, a user tapping steadily every 300 ms would never get another refresh after the first. Measuring from the accepted refresh means such a user gets one every other tap, which is the reasonable result.

A few examples show the difference. Suppose taps arrive at uptime 10000 and 10200. Today both call refresh. With the change, the first passes because 10000 minus -500 is 10500, which is at least 500, and the recorded time becomes 10000. The second is ignored because 200 is less than 500. A third tap at 10600 passes, since 600 is at least 500. A single tap at uptime 100, just after boot, gives 100 minus -500, which is 600, so it still refreshes. The setup call and the checkDelta loop still run on every click exactly as before. The new check sits only between the loop and refresh, so nothing they do changes.

The class comment has to change, because "each click triggers one refresh" stops being true. It should say that clicks within the interval of the last refresh are ignored. For tests, I would drive uptime with a controllable clock, for example under Robolectric, and check several cases against a mocked keypad. Two clicks 200 ms apart should call refresh once. Clicks 600 ms apart should call it twice. A first click at a very small uptime should still call it. A fresh listener instance should accept its first click no matter what an earlier listener saw, since the recorded time is per instance.

@@ -1,11 +1,14 @@
 /*
  * Refreshes an NFilterKeypad when the attached view is clicked. The constructor stores the keypad
  * after Bootstrap.init, a guarded block of static checks and a loop. onClick repeats the same
- * pattern before calling refresh on the stored keypad, so each click triggers one refresh once the
- * loop's check returns false.
+ * pattern before calling refresh on the stored keypad once the loop's check returns false.
+ * A click that arrives less than REFRESH_DEBOUNCE_MS after the last accepted refresh is ignored,
+ * so a double tap or a repeated touch refreshes the keypad only once. The interval is measured
+ * from the last accepted refresh, not from the last click, so steady tapping still refreshes.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -25,6 +28,17 @@
      * one keypad for its whole lifetime.
      */
     public final NFilterKeypad field;
+
+    /**
+     * Minimum time, in milliseconds of uptime, between two accepted refreshes.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last accepted refresh. It starts one interval below zero so that the first
+     * click is always accepted, even right after boot.
+     */
+    private long lastRefreshAt = -REFRESH_DEBOUNCE_MS;
 
     public NFilterKeypadRefreshClickListener(NFilterKeypad nFilterKeypad) {
         Bootstrap.init();
@@ -66,6 +80,12 @@
             int second = c_2.u(first + (d7.g(first) ? 1 : 0) + 4259) ? 1 : 0;
             int sum = second + (y0_2.u(second) ? 1 : 0);
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRefreshAt < REFRESH_DEBOUNCE_MS) {
+            // Too soon after the previous refresh; treat it as part of the same tap.
+            return;
+        }
+        this.lastRefreshAt = now;
         this.field.refresh();
     }
 }
